The stroke colour logic in getRoundedBackground is harder to follow than it should be: the outgoing colour is spelled out twice in nested branches, and the chosen colour is assigned to the drawable twice. State each outcome once, so a later colour change cannot miss a copy, and keep every resulting drawable the same.

getRoundedBackground picks textColor by branching on usesCustomMainColor first and then on isIncoming inside each branch. Both inner else branches yield incomingBubbleTextColor, so the flag has no influence on an outgoing message, yet the structure suggests that it might. Someone who changes the outgoing outline has to find and update both copies. Further down, properties.strokeColor receives textColor twice in a row; the second assignment repeats the first.

There are really three results, so I want a flat when with three branches. The first takes usesCustomMainColor && isIncoming and calls toStrokeColor, the second takes the remaining incoming case and gives outcomingBubbleTextColor, and else gives incomingBubbleTextColor. Nesting on isIncoming first would also remove the duplicate, but it keeps two levels of branching, and the flag would no longer be consulted for outgoing messages. Keeping the flag first leaves it read on every call, as it is now. The existing comment above the expression lists four input combinations and says that both outgoing ones share a colour. That stays true, and the else branch now expresses it directly.

Take usesCustomMainColor = true, customMainColor = null and isIncoming = true: the present code passes outcomingBubbleColor to toStrokeColor, and the first branch does the same. With the flag still true and isIncoming = false, the present code reaches the first inner else and gives incomingBubbleTextColor; the new code falls through to else and gives the same value. toStrokeColor must still run only for an incoming message with the flag on, so I keep the call inside its branch instead of computing it up front.

For the stroke, one write through builder.properties after the cornerRadius call is enough. It matches how strokeWidth is already set and makes the local properties variable unnecessary. A test should pin the stroke colour for all four combinations of flag and direction, plus the null customMainColor fallback, using distinct values for the bubble and text colours so that a swapped branch shows up.

@@ -79,20 +79,12 @@
         // The outline colour is picked from four cases: custom colour on and incoming, custom
         // colour on and outgoing, custom colour off and incoming, custom colour off and outgoing;
         // both outgoing cases give incomingBubbleTextColor.
-        val textColor = if (usesCustomMainColor) {
-            if (isIncoming) {
-                // When the flag is on but customMainColor is null, outcomingBubbleColor is passed
-                // to toStrokeColor instead.
-                toStrokeColor(customMainColor ?: outcomingBubbleColor)
-            } else {
-                incomingBubbleTextColor
-            }
-        } else {
-            if (isIncoming) {
-                outcomingBubbleTextColor
-            } else {
-                incomingBubbleTextColor
-            }
+        val textColor = when {
+            // When the flag is on but customMainColor is null, outcomingBubbleColor is passed
+            // to toStrokeColor instead.
+            usesCustomMainColor && isIncoming -> toStrokeColor(customMainColor ?: outcomingBubbleColor)
+            isIncoming -> outcomingBubbleTextColor
+            else -> incomingBubbleTextColor
         }
         // 5 dp is turned into pixels for the current screen density, so the corner radius changes
         // with the device.
@@ -103,9 +95,7 @@
         // up as 4 px.
         builder.properties.strokeWidth = ContextExt.floatDpToPx(context, 1.5f).toInt()
         builder.cornerRadius(cornerRadius)
-        val properties = builder.properties
-        properties.strokeColor = textColor
-        properties.strokeColor = textColor
+        builder.properties.strokeColor = textColor
         return builder.build()
     }
 
